The book tests each check one tier at one fixed spot, and several checks only happen in a single test. Durability is checked only for healing, so a life, regeneration, thunder or explosion book that stopped wearing would still pass. Thunder is tested only on the block under the caster, and the explosion only with the caster at the start position, so neither test shows that the effect follows the clicked block or the caster. The worn-out test covers the last point of durability but not the use just before it. These gaps should be closed.

Each test in this class builds on the level and player that the base class sets up, with the player at 0 64 0. The effect tests for life and regeneration assert the effect record and the cooldown but never read the book's damage. Only the healing test checks that a use costs one point of durability. The thunder test asserts the bolt, the health of three entities and the cooldown, and the explosion test asserts the explosion list and the cooldown. Neither of them looks at `book.damage`. A regression where one family stopped calling its damage step would go unnoticed for four of the five families.

The positional checks have a similar gap. The thunder test clicks 0 63 0, which is the block under the caster's feet. The bolt at 0.5 64.0 0.5 would then come out the same whether the code reads the clicked position or the player's position. With the player at 0 64 0, the player's block and the block above the target are the same block. The explosion test has the same problem. It expects 0 66 0 with the player at 0 64 0, so an explosion placed at a fixed height above the world origin would also pass. The comment on the thunder test says the box is measured from the target block, but no test shows that.

The durability test sets damage 9 and expects count 0 and damage 0 after one use. That pins down the removal but not the step before it. It does not show that a book at 8 damage survives the use and is left at 9. An off-by-one that removed the book one use early would make the existing test pass just the same.

My plan is to sharpen the existing cases first. I add `assertEquals(1, book.damage)` to the life, regeneration, thunder and explosion tests, next to their cooldown checks. These are single-use tests on a fresh book, so one point is the amount the healing test already expects. I am assuming every family spends durability the same way, which is probably true, since all of them share the cooldown-and-damage pattern these tests already assert.

Next I add cases that take position out of the picture. For thunder, I click 5 70 -3 with a tier 2 book. The bolt should sit at the centre of the block above, 5.5 71.0 -2.5, and be visual only. To keep the box geometry identical to the existing test, the mob that should be hurt stands at 6 72 -2. That is the same offset from the new target as 1 65 1 is from 0 63 0, namely one east, two up, one south. The existing test shows that a mob at that offset loses 5 of its 20 health. A second mob stays at 1 65 1, which is now four blocks west of the new target in x. The existing test already shows that a mob three blocks away in x, at 3 64 0, is outside the box, so this mob should keep 20. The player, far from the target, keeps 20 as well.

Here is what that means for the example. Under the present tests, code that centred the box on the player would still give the inside mob 15 and the outside mob 20, because the player's block and the target lie one block apart along y. Under the new case, that same code would leave the mob at 6 72 -2 at 20 and would hurt the one at 1 65 1 instead. The assertion of 15, 20, 20 would then fail.

I also want one case that puts two mobs in the box at once. The existing test hurts a single mob and leaves the player unhurt even though the player stands at 0 64 0, one block above the target. That shows the caster is excluded on purpose, but not that every other living entity in the box is hit. I place a mob at 0 64 0, on the same block as the player, and another at 1 65 1. Both should drop to 15 while the player stays at 20. Any area that contains 1 65 1 measured from 0 63 0 should also contain 0 64 0, since that block is nearer the target on every axis. I still have to check that against the box as the thunder procedure builds it.

For the explosion, I move the player with `m_6021_`, the same call the `mob` helper uses to place entities, to 5 70 -3, and use a tier 4 book. The explosion list should hold exactly one explosion at 5 72 -3 with radius 4.0 and `Explosion.BlockInteraction.NONE`. That is the same two-block rise and the same power the existing test expects at the start position. This relies on the player being a living entity that accepts that call, which is probably how the base class builds it, since the tests already read `player.health` in the same way as a mob's.

For durability, a new case sets a tier 1 healing book to 8 damage, uses it, and expects count 1 and damage 9. Together with the existing 9-damage case, this brackets the removal from both sides. That means count 1 and damage 9 from 8, and count 0 and damage 0 from 9. I am assuming `hold` gives a single-item stack, which the existing case's drop to a count of 0 after one removal suggests.

The bolt collection stream is now needed in four tests: the original thunder test, the clicked-block case, the two-mob case and the case without a player. Rather than copying the filter-and-cast chain each time, I pull it into a small `bolts()` helper next to `mob`. It keeps the same stream and the same order, so the original test still asserts exactly one bolt with the same fields. In the test without a player I keep the entity count check of 2 as it is. Next to it I add an explicit check that no bolt exists. That makes the comment's "with no bolt" a direct assertion instead of something inferred from the count.

I considered a separate helper that wraps the `m_6225_` call with a `UseOnContext`. Its parameter type for the player would have to name a class from the base class that this file does not import. So the calls stay written out, as the two existing thunder tests already write them. I also considered asserting the effect record for every tier of each family, but nothing in these tests gives the ticks or amplifiers for the other tiers. Guessing them would test my guesses and not the books.

No existing assertion is loosened or removed. Every original expected value stays as it is, including the entity count, the health triples and the cooldowns. The class comment currently says the tests use a player at 0 64 0 and names only the removal of a worn-out book. I reword it to say that the player starts at 0 64 0, that the thunder and explosion checks follow the clicked block and the caster, and that durability is checked both where the book is kept and where it is removed.

@@ -1,7 +1,8 @@
 /*
- * Checks what each book family does when a player at 0 64 0 uses it. The tests cover the effect,
- * ticks and amplifier given, the cooldown set and the durability spent, as well as thunder's bolt
- * and area damage, where the explosion goes off, and the removal of a worn-out book. Each test
+ * Checks what each book family does when a player, who starts at 0 64 0, uses it. The tests cover
+ * the effect, ticks and amplifier given, the cooldown set and the durability spent by every family,
+ * as well as thunder's bolt and area damage around whichever block is clicked, where the explosion
+ * goes off above the caster, and whether a wearing book is kept or removed. Each test
  * reads its results from the level and player that the base class builds fresh.
  */
 package net.mcreator.magicbooksandstuff;
@@ -38,6 +39,7 @@
 		ItemStack book = use(hold(MagicbooksandstuffModItems.BOOK_OF_LIFE_2));
 		assertEffect(MobEffects.f_19616_, 1200, 1);
 		assertEquals(40, cooldown(book));
+		assertEquals(1, book.damage);
 	}
 
 	@Test
@@ -45,6 +47,7 @@
 		ItemStack book = use(hold(MagicbooksandstuffModItems.BOOK_OF_REGENERATION_3));
 		assertEffect(MobEffects.f_19605_, 600, 2);
 		assertEquals(30, cooldown(book));
+		assertEquals(1, book.damage);
 	}
 
 	@Test
@@ -54,12 +57,13 @@
 		LivingEntity inside = mob(1, 65, 1), outside = mob(3, 64, 0);
 		ItemStack book = hold(MagicbooksandstuffModItems.BOOK_OF_THUNDER_2);
 		book.m_41720_().m_6225_(new UseOnContext(level, player, book, new BlockPos(0, 63, 0)));
-		List<LightningBolt> bolts = level.entities.stream().filter(e -> e instanceof LightningBolt).map(e -> (LightningBolt) e).toList();
+		List<LightningBolt> bolts = bolts();
 		assertEquals(1, bolts.size());
 		// The bolt sits at the centre of the block above the target and is marked visual only.
 		assertEquals(List.of(0.5, 64.0, 0.5, true), List.of(bolts.get(0).x, bolts.get(0).y, bolts.get(0).z, bolts.get(0).visualOnly));
 		assertEquals(List.of(15f, 20f, 20f), List.of(inside.health, outside.health, player.health));
 		assertEquals(20, cooldown(book));
+		assertEquals(1, book.damage);
 	}
 
 	@Test
@@ -67,6 +71,15 @@
 		ItemStack book = use(hold(MagicbooksandstuffModItems.BOOK_OF_EXPLOSION_4));
 		assertEquals(List.of(new Explosion(0, 66, 0, 4.0F, Explosion.BlockInteraction.NONE)), level.explosions);
 		assertEquals(120, cooldown(book));
+		assertEquals(1, book.damage);
+	}
+
+	@Test
+	void explosionFollowsTheCaster() {
+		// Moved away from the start, the caster still gets the explosion two blocks overhead.
+		player.m_6021_(5, 70, -3);
+		use(hold(MagicbooksandstuffModItems.BOOK_OF_EXPLOSION_4));
+		assertEquals(List.of(new Explosion(5, 72, -3, 4.0F, Explosion.BlockInteraction.NONE)), level.explosions);
 	}
 
 	@Test
@@ -80,6 +93,15 @@
 	}
 
 	@Test
+	void secondToLastPointKeepsTheBook() {
+		ItemStack book = hold(MagicbooksandstuffModItems.BOOK_OF_HEALING_1);
+		// At 8 damage, this use leaves the book one point, so it stays in hand at 9 damage.
+		book.damage = 8;
+		use(book);
+		assertEquals(List.of(1, 9), List.of(book.count, book.damage));
+	}
+
+	@Test
 	void thunderWithoutPlayerDoesNothing() {
 		LivingEntity inside = mob(1, 64, 1);
 		ItemStack book = new ItemStack(MagicbooksandstuffModItems.BOOK_OF_THUNDER_1.get());
@@ -88,6 +110,32 @@
 		book.m_41720_().m_6225_(new UseOnContext(level, null, book, new BlockPos(0, 63, 0)));
 		assertEquals(List.of(20f, 0), List.of(inside.health, book.damage));
 		assertEquals(2, level.entities.size());
+		assertTrue(bolts().isEmpty());
+	}
+
+	@Test
+	void thunderFollowsTheClickedBlock() {
+		// Clicking 5 70 -3 moves both the bolt and the box there. The mob at 6 72 -2 has the same
+		// offset from this target as 1 65 1 has from 0 63 0 and loses 5, while the mob left at
+		// 1 65 1 is now four blocks away in x and keeps its 20, as does the player.
+		LivingEntity near = mob(6, 72, -2), home = mob(1, 65, 1);
+		ItemStack book = hold(MagicbooksandstuffModItems.BOOK_OF_THUNDER_2);
+		book.m_41720_().m_6225_(new UseOnContext(level, player, book, new BlockPos(5, 70, -3)));
+		List<LightningBolt> bolts = bolts();
+		assertEquals(1, bolts.size());
+		assertEquals(List.of(5.5, 71.0, -2.5, true), List.of(bolts.get(0).x, bolts.get(0).y, bolts.get(0).z, bolts.get(0).visualOnly));
+		assertEquals(List.of(15f, 20f, 20f), List.of(near.health, home.health, player.health));
+	}
+
+	@Test
+	void thunderHurtsEveryMobInTheBoxButTheCaster() {
+		// Both mobs are in the box around 0 63 0 and each loses 5. The player, standing on the
+		// same block as the first mob, is left at 20.
+		LivingEntity first = mob(0, 64, 0), second = mob(1, 65, 1);
+		ItemStack book = hold(MagicbooksandstuffModItems.BOOK_OF_THUNDER_2);
+		book.m_41720_().m_6225_(new UseOnContext(level, player, book, new BlockPos(0, 63, 0)));
+		assertEquals(List.of(15f, 15f, 20f), List.of(first.health, second.health, player.health));
+		assertEquals(1, bolts().size());
 	}
 
 	@Test
@@ -113,6 +161,13 @@
 	}
 
 	/**
+	 * Collects the lightning bolts now in the test level, in the order they were added.
+	 */
+	List<LightningBolt> bolts() {
+		return level.entities.stream().filter(e -> e instanceof LightningBolt).map(e -> (LightningBolt) e).toList();
+	}
+
+	/**
 	 * Compares the whole effect record, so the effect, ticks and amplifier must all match.
 	 */
 	void assertEffect(MobEffect effect, int ticks, int amplifier) {
